A card's critical identity is worked out once in the constructor and kept only as its kartenWert. As soon as the game gives the card another category (for example schlag), nothing can tell that it is the Max, the Belle or the Bise. A card also keeps its wert, category and owner from the last game, and the no-critical-cards choice is fixed when it is built. Cards should answer from suit and rank whether they are one of the three critical cards. They should also be able to return to their start-of-game state so a deck can be dealt again.

Today the constructor builds three local booleans: isMax for Herz-Koenig, isBelle for Schellen-Sieben and isBise for Eichel-Sieben. It uses them once to decide whether kartenWert starts as kritisch, and only when keineKritischen is false. After that the booleans are gone. The only trace of a card's critical nature is the kartenWert field, and setKartenWert can overwrite that field freely.

That overwrite does happen. I know the game view sets kartenWert to schlag and wert to 20 on the cards of the chosen rank. If Koenig is the chosen Schlag, Herz-Koenig is kritisch right after construction and schlag afterwards. No call on the card can then answer "is this the Max?". Code that wants to know has to repeat the suit-and-rank test itself. The same is true when the game runs with keineKritischen set to true: Schellen-Sieben starts wertlos and looks exactly like every other Sieben. A display or a rule that still wants to recognise the Belle has no way to ask for it.

The second gap is reuse. Only farbe and schlag are really fixed by the constructor. wert, kartenWert and besitzer are mutable state for one game, and the class has no operation to clear them together. After a game a card still carries the wert it was given, the category it ended with and the player who last held it. A caller that wants to deal the same deck again has to build every card anew. If it instead calls setWert, setKartenWert and setBesitzer one by one, it must copy the constructor's kritisch rule, which is easy to get wrong. The keineKritischen choice is also tied to the moment of construction, so changing that option between games also forces a new deck.

I want two things. First, the Max, Belle and Bise tests become instance queries that look only at farbe and schlag, plus one query that combines them. Second, the card can be returned to exactly the state a fresh card with a given keineKritischen would have. The constructor and the reset must share one rule for the starting category. So I move that decision into a small private helper, startKartenWert, and the constructor becomes a single assignment through it.

One alternative would be a new boolean field that records at construction time whether the card is critical. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and adding a field changes the serialized form that saved games may depend on. Also, farbe and schlag already hold everything needed. Computing istMax, istBelle and istBise from them on each call costs two enum comparisons and can never drift out of step. Another alternative would be to keep remembering keineKritischen inside the card. That again adds serialized state, and it also keeps the option tied to construction, which is the problem I am trying to remove. Passing keineKritischen to the reset method is simpler and fits how the constructor already receives it.

I also add istKritisch. It answers whether the card currently counts as kritisch, meaning kartenWert equals KartenWert.kritisch. I know the AI already asks exactly that through getKartenWert, so the two names make the difference explicit. istKritischeKarte is about what the card is. istKritisch is about what it counts as in this game. The existing getKartenWert comparison keeps working unchanged.

Take Herz-Koenig built with keineKritischen false as an example. Today it starts with kartenWert kritisch and wert 0. After setKartenWert(schlag) and setWert(20), getKartenWert returns schlag and there is nothing else to ask. With the new lines, construction gives the same kritisch start and wert 0. After the same two setter calls, getKartenWert still returns schlag, istKritisch is false, and istMax and istKritischeKarte are both true. Calling zuruecksetzen(false) then gives wert 0, besitzer null and kartenWert kritisch again. zuruecksetzen(true) gives wertlos.

A second example is Schellen-Sieben built with keineKritischen true. Both today and after the change, its starting kartenWert is wertlos. Now istBelle and istKritischeKarte report true while istKritisch reports false. A later zuruecksetzen(false) makes it kritisch for a game that does use the critical cards, without building a new deck. Eichel-Sieben behaves the same way through istBise. Every other card, such as Gras-Sieben, answers false to all four queries, and both reset variants leave it wertlos.

Behaviour that callers see today must not move. The constructor still sets schlag before farbe, and both are set before startKartenWert reads them. So the helper sees the final values and produces exactly the category the three booleans produced before. The field initializer to wertlos stays, and non-critical cards still end up wertlos. istBesserAls, compareTo, toString and all getters and setters keep their bodies, so trick evaluation, sort order and the text used by the sprites stay as they are. Nothing is renamed, and no field is added or removed.

There are edge cases in the reset. It clears besitzer to null on purpose, because an owner from the last game is wrong for the next one. Code that calls getBesitzer and immediately dereferences the result must therefore only run on cards that have been dealt or played since the reset. The reset itself does not deal, so callers have to assign owners again, as they do with fresh cards. The reset also does not touch farbe or schlag. Those fields are public and mutable, but they describe the card itself, not its state in one game. Because the critical queries read those fields directly, a caller that reassigns farbe or schlag will also change the answers, which is consistent.

Some comments must be updated. The header says only suit and rank are fixed and everything else comes through setters. That is still true, but it should now mention that critical identity follows from suit and rank and that the card can be reset. The constructor comment should name the three cards and say that keineKritischen suppresses only the starting category, not the identity queries. setKartenWert gets a short comment saying that it affects the current game only.

A test should check that Herz-Koenig, Schellen-Sieben and Eichel-Sieben each answer true to exactly their own query and to istKritischeKarte, for both values of keineKritischen. It should check that a card such as Eichel-Acht answers false everywhere. For a critical card, setKartenWert(schlag) followed by setWert(20) must leave istKritischeKarte true and make istKritisch false. Finally, zuruecksetzen must give wert 0, besitzer null and the same getKartenWert as a freshly constructed card with the same keineKritischen, for both a critical and a non-critical card.

@@ -1,7 +1,9 @@
 /*
  * A playing card with suit, rank, numeric wert, category and owner; Runde uses istBesserAls to
  * find the card winning a trick, and compareTo gives a sort order. Only suit and rank are fixed at
- * construction, the rest is set later through setters.
+ * construction, the rest is set later through setters. Whether a card is one of the three critical
+ * cards follows from suit and rank alone, so it stays known after its category is replaced, and
+ * zuruecksetzen returns a card to its start-of-game state so a deck can be dealt again.
  */
 package com.melviren.freewatten.spiel;
 
@@ -17,24 +19,56 @@
 	public Farbe farbe;
 
 	/**
-	 * Herz-Koenig, Schellen-Sieben and Eichel-Sieben start as kritisch unless keineKritischen is
-	 * true; every other card starts wertlos with wert 0.
+	 * Herz-Koenig (Max), Schellen-Sieben (Belle) and Eichel-Sieben (Bise) start as kritisch unless
+	 * keineKritischen is true; every other card starts wertlos with wert 0. istKritischeKarte still
+	 * reports these three cards when keineKritischen is true.
 	 */
 	public Karte(Farbe farbe, Schlag schlag, boolean keineKritischen) {
 		super();
 		this.schlag = schlag;
 		this.farbe = farbe;
-		boolean isMax = farbe == Farbe.Herz && schlag == Schlag.Koenig;
-		boolean isBelle = farbe == Farbe.Schellen && schlag == Schlag.Sieben;
-		boolean isBise = farbe == Farbe.Eichel && schlag == Schlag.Sieben;
-		if (!keineKritischen && (isMax || isBelle || isBise)) {
-			this.kartenWert = KartenWert.kritisch;
-		}
+		this.kartenWert = startKartenWert(keineKritischen);
 	}
 
 	@Override
 	public String toString() {
 		return farbe.toString() + "-" + schlag.toString();
+	}
+
+	/**
+	 * True for Herz-Koenig, the Max.
+	 */
+	public boolean istMax() {
+		return farbe == Farbe.Herz && schlag == Schlag.Koenig;
+	}
+
+	/**
+	 * True for Schellen-Sieben, the Belle.
+	 */
+	public boolean istBelle() {
+		return farbe == Farbe.Schellen && schlag == Schlag.Sieben;
+	}
+
+	/**
+	 * True for Eichel-Sieben, the Bise.
+	 */
+	public boolean istBise() {
+		return farbe == Farbe.Eichel && schlag == Schlag.Sieben;
+	}
+
+	/**
+	 * True for Max, Belle and Bise, regardless of the current kartenWert and of whether the game
+	 * is played with critical cards at all.
+	 */
+	public boolean istKritischeKarte() {
+		return istMax() || istBelle() || istBise();
+	}
+
+	private KartenWert startKartenWert(boolean keineKritischen) {
+		if (!keineKritischen && istKritischeKarte()) {
+			return KartenWert.kritisch;
+		}
+		return KartenWert.wertlos;
 	}
 
 	/**
@@ -92,6 +126,18 @@
 		return kartenWert;
 	}
 
+	/**
+	 * True while the card counts as kritisch in the current game, that is while its kartenWert is
+	 * kritisch. Unlike istKritischeKarte this turns false once another category has been set.
+	 */
+	public boolean istKritisch() {
+		return kartenWert == KartenWert.kritisch;
+	}
+
+	/**
+	 * Replaces the category for the current game only; istMax, istBelle, istBise and
+	 * istKritischeKarte keep answering from suit and rank.
+	 */
 	public void setKartenWert(KartenWert kartenWert) {
 		this.kartenWert = kartenWert;
 	}
@@ -103,4 +149,14 @@
 	public Spieler getBesitzer() {
 		return besitzer;
 	}
+
+	/**
+	 * Returns the card to the state a freshly built card has: wert 0, no besitzer and kartenWert
+	 * kritisch or wertlos exactly as the constructor would choose for keineKritischen.
+	 */
+	public void zuruecksetzen(boolean keineKritischen) {
+		this.wert = 0;
+		this.besitzer = null;
+		this.kartenWert = startKartenWert(keineKritischen);
+	}
 }
